A place object can be read field by field, but nothing in the class writes those fields. Anyone who builds one has to reach into the Bundle from getExtras() and repeat the raw key strings, with nothing to check that the value type matches what the getter expects. Type and distance read back as 0 when unset, and callers cannot tell that apart from a stored 0. Each field needs a matching typed setter that writes its key. Setting a text field or the location to null should clear it. There should also be a way to ask whether type or distance was ever set.

The class keeps every value in one final Bundle, mExtras. The EXTRA_* constants name the keys, and eight getters each read one key back: getString for id, name, type_name, address and phone_number, getInt for type, getFloat for distance, and getParcelable cast to Location for location. The only ways to fill an instance are the Parcel constructor, setTo from another Poi, and writing straight into the Bundle that getExtras() hands out. So the code that creates a place from its own data has to know that the name lives under "name" and that type is an int rather than a string. Nothing ties those facts to the getters that read them back.

That coupling is fragile in a way the getters make visible. If someone stores type with putString, getType goes through Bundle.getInt, which logs a type mismatch and returns the default, so the caller gets 0. If someone stores a different Parcelable under "location", getLocation fails on the cast. The getters define a contract for each key, and the only way to honour it from outside is to read the source. The natural fix is to give each getter a matching setter, so the class owns both directions of its own keys.

The getters also hard-code the key strings even though the class declares constants for them. While I am adding writers, I want readers and writers to share one spelling, so I switch every getter to the EXTRA_* constant. The values are the same strings, so what each getter returns does not change. Parcels written by writeToParcel still carry a Bundle with the same keys, and saved or transmitted instances stay compatible.

For the string fields I need to decide what a null argument means. Bundle.putString accepts null and stores a null mapping. getString would then return null, which looks the same as unset, but containsKey would report the key as present and the entry would still travel through the Parcel. I prefer null to mean the field is cleared, so the setter removes the key. One private helper, putStringOrRemove, does that for all five string setters, which keeps each setter to a single line and keeps the rule in one place. setLocation follows the same rule by hand: null removes "location", anything else goes in with putParcelable.

Type and distance are primitives, so null cannot clear them, and the existing comment on getType admits the ambiguity: 0 means both "type 0" and "never set". getDistance has the same problem with 0.0. I add hasType and hasDistance, each a containsKey on the matching constant. They let a caller tell the cases apart without changing what getType or getDistance return, which matters because existing callers probably treat 0 as unset today and must keep getting 0. I update the getType comment to point at the new check, so the comment no longer implies the ambiguity cannot be resolved.

I considered an all-in-one constructor or a builder instead of setters. The class already exposes a no-argument constructor and a copy constructor, and it has a mutating setTo. Per-field setters match that mutable, field-at-a-time shape much better than a new construction path would. A constructor taking eight arguments would also bake the field order into the API, and any field added later would break it.

I also considered having the setters return this for chaining. Nothing else in the class returns this, and setTo returns void, so I keep the setters void in the same style. I mark each new public method with @Public like the existing getters. The helper stays private and unannotated, the same as the private Parcel constructor.

The setters write into the same final mExtras that getExtras() returns, so code that still writes through the Bundle directly keeps working and sees the setters' writes, and the reverse holds too. setTo still clears and copies the whole Bundle, so every field set through a setter is carried across by copies and by the copy constructor without changes there. writeToParcel and CREATOR are untouched, because the setters add no new state outside the Bundle.

A concrete case under the current code: to give a fresh Poi a name, a caller writes getExtras().putString("name", "Cafe"), and getName() then returns "Cafe". There is no way to do that through the class itself. After the change, new Poi() followed by setName("Cafe") makes getName() return "Cafe". A later setName(null) makes it return null again, and the Bundle from getExtras() holds no "name" key at all, so size() is back to 0 for an otherwise empty instance.

A second case shows what the new checks add. On a fresh Poi, getType() returns 0 today and will still return 0, and hasType() returns false. After setType(0), getType() still returns 0 but hasType() returns true, which is exactly the distinction the old comment said was lost. Likewise setDistance(0f) leaves getDistance() at 0.0 while hasDistance() flips to true.

There are edge cases to keep straight. Setting a string to an empty string stores an empty string, not a removal. Only null clears, and I do not want to guess that an empty name means absent. Calling setType twice overwrites, since putInt replaces the mapping. A setter called on an instance built from a Parcel writes into the same Bundle that readBundle filled, so mixing sources is fine. setLocation only ever stores a Location, so it cannot cause the cast failure the getLocation comment warns about. That comment stays accurate, because direct writes through getExtras() can still put some other Parcelable there.

The class header comment currently says each getter reads one key back. That stays true, but it now leaves out the other half, so I extend it to say each setter writes one. The rest of that comment, about writeToParcel, CREATOR and setTo, is unaffected.

A test should pin down several things. For each of the eight fields, a set followed by a get returns the value. Null clears the string fields and the location, and leaves containsKey false. hasType and hasDistance are false on a fresh instance and true after setting 0. Values survive a round trip through writeToParcel and CREATOR.createFromParcel, and they survive new Poi(that). One more check is worth having: a value written with getExtras().putString under EXTRA_NAME is still read by getName, because that is how callers populate instances today.

@@ -1,7 +1,8 @@
 /*
  * Represents a place as a Parcelable whose values all live in one Bundle. The EXTRA_* constants
- * name the keys, and each getter reads one key back. writeToParcel and CREATOR move the whole
- * Bundle across a Parcel, and copies go through setTo, which swaps in another instance's entries.
+ * name the keys, each getter reads one key back and each setter writes one. writeToParcel and
+ * CREATOR move the whole Bundle across a Parcel, and copies go through setTo, which swaps in
+ * another instance's entries.
  */
 package com.jalnovik.proxy.lbs.model;
 
@@ -54,43 +55,102 @@
     return this.mExtras;
   }
 
+  private void putStringOrRemove(String key, String value)
+  {
+    // A null value clears the key instead of storing a null mapping.
+    if (value == null)
+      this.mExtras.remove(key);
+    else
+      this.mExtras.putString(key, value);
+  }
+
   @Public
   public String getId()
   {
     // Reads the same key as EXTRA_ID and returns null when the key was never put.
-    return getExtras().getString("id");
+    return getExtras().getString(EXTRA_ID);
+  }
+
+  @Public
+  public void setId(String id)
+  {
+    putStringOrRemove(EXTRA_ID, id);
   }
 
   @Public
   public String getName()
   {
-    return getExtras().getString("name");
+    return getExtras().getString(EXTRA_NAME);
+  }
+
+  @Public
+  public void setName(String name)
+  {
+    putStringOrRemove(EXTRA_NAME, name);
   }
 
   @Public
   public int getType()
   {
-    // Bundle.getInt yields 0 when type was never put, so 0 also means unset.
-    return getExtras().getInt("type");
+    // Bundle.getInt yields 0 when type was never put, so 0 also means unset; hasType tells the
+    // two apart.
+    return getExtras().getInt(EXTRA_TYPE);
+  }
+
+  @Public
+  public void setType(int type)
+  {
+    getExtras().putInt(EXTRA_TYPE, type);
+  }
+
+  @Public
+  public boolean hasType()
+  {
+    return getExtras().containsKey(EXTRA_TYPE);
   }
 
   @Public
   public String getTypeName()
   {
-    return getExtras().getString("type_name");
+    return getExtras().getString(EXTRA_TYPE_NAME);
+  }
+
+  @Public
+  public void setTypeName(String typeName)
+  {
+    putStringOrRemove(EXTRA_TYPE_NAME, typeName);
   }
 
   @Public
   public String getAddress()
   {
-    return getExtras().getString("address");
+    return getExtras().getString(EXTRA_ADDRESS);
+  }
+
+  @Public
+  public void setAddress(String address)
+  {
+    putStringOrRemove(EXTRA_ADDRESS, address);
   }
 
   @Public
   public float getDistance()
   {
     // Falls back to 0.0 when no distance was stored.
-    return getExtras().getFloat("distance");
+    return getExtras().getFloat(EXTRA_DISTANCE);
+  }
+
+  @Public
+  public void setDistance(float distance)
+  {
+    getExtras().putFloat(EXTRA_DISTANCE, distance);
+  }
+
+  @Public
+  public boolean hasDistance()
+  {
+    // Separates a stored 0.0 from a distance that was never set.
+    return getExtras().containsKey(EXTRA_DISTANCE);
   }
 
   private Poi(Parcel in)
@@ -106,7 +166,13 @@
   @Public
   public String getPhoneNumber()
   {
-    return getExtras().getString("phone_number");
+    return getExtras().getString(EXTRA_PHONE_NUMBER);
+  }
+
+  @Public
+  public void setPhoneNumber(String phoneNumber)
+  {
+    putStringOrRemove(EXTRA_PHONE_NUMBER, phoneNumber);
   }
 
   @Public
@@ -114,7 +180,17 @@
   {
     // Returns null when no location was stored; a different Parcelable type under this key fails
     // the cast.
-    return (Location)getExtras().getParcelable("location");
+    return (Location)getExtras().getParcelable(EXTRA_LOCATION);
+  }
+
+  @Public
+  public void setLocation(Location location)
+  {
+    // A null location clears the key, matching the string setters.
+    if (location == null)
+      getExtras().remove(EXTRA_LOCATION);
+    else
+      getExtras().putParcelable(EXTRA_LOCATION, location);
   }
   public final void setTo(Poi that)
   {
